Each settings switch gets its own toggle listener, chosen by a bare integer type code. Any code the listener does not recognise quietly falls into the last branch. That branch overwrites the stored "download video cover" preference and sends analytics event 802. A mistyped or stale code therefore corrupts an unrelated setting instead of failing. The codes themselves are unexplained magic numbers.

The listener should give each supported switch a readable, documented name. The video-cover switch should be handled only for its own code. An unsupported code should be refused as soon as a listener is built. Existing switch wiring must behave exactly as it does now.

The listener keeps an int `type` and a `SettingActivity`, and `onCheckedChanged` switches on the type. Case 0 stores `isAutoDownload` and starts or stops `FastSaverService`. Case 1 only calls `activity.getClass()`. Cases 2, 3 and 4 copy the state into `isUseMobileData`, `isCheckDownloadContent` and `isMarkPostsDownloaded` and persist it under their keys. Everything else reaches `default`. There the code sets `isDownloadVideoCover`, reports event 802 with the new value and writes "IS_DOWNLOAD_VIDEO_COVER_IMAGE". The header comment says the same thing plainly: "any other code stores the video-cover flag".

That catch-all is the weakness. The settings screen wires six switches with the literals 0 through 5, and 5 means the cover-image switch. Nothing marks 5 as the cover code, though; it is simply "whatever is not 0 to 4". Suppose someone adds a seventh switch and passes 6, or mistypes 2 as 20. That switch would then silently rewrite the cover-image preference and emit a misleading analytics event. No error would appear anywhere. Because the codes are bare numbers, such a mistake is easy to make and hard to spot in review.

I want two things. First, give every supported code a public, documented name on the listener itself. Second, make an unknown code fail at the point where it is introduced. I considered keeping the `default` branch and just logging there. That would still write the wrong preference on every toggle, so it only moves the problem. I also considered ignoring unknown codes silently inside `onCheckedChanged`. That hides the wiring mistake just as the current code does.

Rejecting the code in the constructor is the better place. The listener is built once, while the screen is being set up, so a bad code surfaces immediately as an `IllegalArgumentException` naming the value. It does not wait until a user happens to flip that switch. The check needs a range test against the first and last named codes. I will expose it as a small public static predicate so callers can test a code without catching the exception.

The constants take exactly the values the screen already passes: 0 for auto download, 1 for the background-download switch, 2 mobile data, 3 content check, 4 mark downloaded, 5 video cover. The callers keep passing int literals and the field stays a plain `int`, so every existing construction compiles and behaves as it does now. The constants are compile-time `static final int` values, so they can serve directly as `case` labels. Each branch will be labelled with its name, which makes the dispatch read as a map from switch to preference rather than a list of numbers.

The former `default` body becomes the `case` for the video-cover code with its body untouched. The 802 report still comes before the write, and the stored value is still read back from the field just set. I also give it an explicit `break`. A new `default` then throws `IllegalStateException`. It cannot be reached, because the constructor has already rejected everything outside the range. I would still rather the switch say so loudly than fall through silently if the range check and the labels ever drift apart.

Case 1 keeps its current do-nothing body. Inventing a preference key for it would create stored data that nothing reads. I only add a comment saying that this switch deliberately stores nothing here, so its empty branch no longer looks like an accident. The header comment at the top has to change too. Its sentence about "any other code" becomes false. It should describe the named codes and say that an unknown code is refused when the listener is built.

Two examples make the difference concrete. Today, `new SettingToggleListener(activity, 6)` succeeds, and checking its switch sets `isDownloadVideoCover` to true. It then reports 802 with true and writes true under "IS_DOWNLOAD_VIDEO_COVER_IMAGE". With the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown setting toggle type: 6" before any listener exists. A code of -1 fails the same way, since it is below the lower bound. By contrast, `new SettingToggleListener(activity, 5)` followed by unchecking the switch behaves identically before and after. The field becomes false, 802 is reported with false, and false is written under the same key.

The one visible behaviour change is that construction can now throw for codes outside 0 to 5. No current wiring passes such a code, so the settings screen is unaffected. Probably nothing else in the program builds these listeners, but that still has to be checked before relying on it. The public fields `type` and `activity` keep their names and meaning. Everything the case 0 branch does with `FastSaverService`, `PrefsStore.startServiceSafely` and the saver intent stays exactly as it is, and only its label changes.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct it with 6 and with -1 and expect `IllegalArgumentException`. It should assert that the predicate agrees with those same bounds. It should also toggle a type-5 listener and check that the cover flag, the 802 report and the stored value all match the switch state, so the move from `default` to an explicit case cannot change what gets persisted.

@@ -1,8 +1,11 @@
 /*
- * For most type codes, copies the switch state to a SettingActivity field and persists it through
- * PrefsHolder.prefs.putBoolean2. Type 0 also starts or stops FastSaverService to match. Types 2, 3
- * and 4 store the mobile-data, content-check and mark-downloaded flags, and any other code stores
- * the video-cover flag and reports event 802.
+ * Handles the settings switches, one listener per switch, chosen by one of the TYPE_* codes. Most
+ * codes copy the switch state to a SettingActivity field and persist it through
+ * PrefsHolder.prefs.putBoolean2. TYPE_AUTO_DOWNLOAD also starts or stops FastSaverService to match.
+ * TYPE_USE_MOBILE_DATA, TYPE_CHECK_DOWNLOAD_CONTENT and TYPE_MARK_POSTS_DOWNLOADED store the
+ * mobile-data, content-check and mark-downloaded flags, TYPE_DOWNLOAD_VIDEO_COVER stores the
+ * video-cover flag and reports event 802, and TYPE_BACKGROUND_DOWNLOAD stores nothing. Any other
+ * code is rejected when the listener is built.
  */
 package app.listener2;
 
@@ -20,19 +23,42 @@
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Auto download switch: persists IS_AUTO_DOWNLOAD and starts or stops FastSaverService. */
+    public static final int TYPE_AUTO_DOWNLOAD = 0;
+    /** Background download switch: has no stored state of its own here. */
+    public static final int TYPE_BACKGROUND_DOWNLOAD = 1;
+    /** Mobile data switch: persists IS_USE_MOBILE_DATA. */
+    public static final int TYPE_USE_MOBILE_DATA = 2;
+    /** Content check switch: persists IS_CHECK_DOWNLOAD_CONTENT. */
+    public static final int TYPE_CHECK_DOWNLOAD_CONTENT = 3;
+    /** Mark downloaded switch: persists IS_MARK_POSTS_DOWNLOADED. */
+    public static final int TYPE_MARK_POSTS_DOWNLOADED = 4;
+    /** Video cover switch: reports event 802 and persists IS_DOWNLOAD_VIDEO_COVER_IMAGE. */
+    public static final int TYPE_DOWNLOAD_VIDEO_COVER = 5;
+
     public final int type;
     public final SettingActivity activity;
 
     public SettingToggleListener(SettingActivity I, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown setting toggle type: " + i);
+        }
         this.type = i ;
         this.activity = I ;
+    }
+
+    /**
+     * Returns whether the given code names one of the switches this listener knows how to handle.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= TYPE_AUTO_DOWNLOAD && i <= TYPE_DOWNLOAD_VIDEO_COVER;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (type) {
 
-            case 0: {
+            case TYPE_AUTO_DOWNLOAD: {
                 SettingActivity activity = (SettingActivity) this.activity;
                 activity.isAutoDownload = z;
                 // Start or stop the background saver service to follow the toggle
@@ -57,39 +83,46 @@
                 PrefsHolder.prefs.putBoolean2("IS_AUTO_DOWNLOAD", z);
                 break;
             }
-            case 1: {
+            case TYPE_BACKGROUND_DOWNLOAD: {
+                // This switch deliberately stores nothing here.
                 SettingActivity activity = (SettingActivity) this.activity;
                 activity.getClass();
                 break;
             }
-            case 2: {
+            case TYPE_USE_MOBILE_DATA: {
                 SettingActivity activity = (SettingActivity) this.activity;
                 activity.isUseMobileData = z;
                 PrefsHolder.prefs.putBoolean2("IS_USE_MOBILE_DATA", z);
                 break;
             }
-            case 3: {
+            case TYPE_CHECK_DOWNLOAD_CONTENT: {
                 SettingActivity activity = (SettingActivity) this.activity;
                 activity.isCheckDownloadContent = z;
                 PrefsHolder.prefs.putBoolean2("IS_CHECK_DOWNLOAD_CONTENT", z);
                 break;
             }
 
-            case 4: {
+            case TYPE_MARK_POSTS_DOWNLOADED: {
                 SettingActivity activity = (SettingActivity) this.activity;
                 activity.isMarkPostsDownloaded = z;
                 PrefsHolder.prefs.putBoolean2("IS_MARK_POSTS_DOWNLOADED", z);
                 break;
             }
 
-            default: {
+            case TYPE_DOWNLOAD_VIDEO_COVER: {
                 SettingActivity activity = (SettingActivity) this.activity;
                 activity.isDownloadVideoCover = z;
                 // The new value is reported as event 802 before it is persisted. The stored value
                 // is read back from the activity field just set, so it equals z.
                 AnalyticsReporter.report(802, Boolean.valueOf(z));
                 PrefsHolder.prefs.putBoolean2("IS_DOWNLOAD_VIDEO_COVER_IMAGE", activity.isDownloadVideoCover);
+                break;
             }
+
+            default:
+                // Unreachable: the constructor rejects codes outside
+                // TYPE_AUTO_DOWNLOAD..TYPE_DOWNLOAD_VIDEO_COVER.
+                throw new IllegalStateException("Unknown setting toggle type: " + type);
         }
     }
 
